The back-navigation test only checks that some FragmentActivity is in front after Back. The shop itself probably passes that check, so the test would still pass if Back left the shop in front. It should prove the editor that opened the shop is showing again.

In the back test the shop gets a KEYCODE_BACK key-down. The test checks that the shop is finishing and returns result 1101 with "re" false. Then it calls host.follow() and asserts only that host.front() is an instanceof FragmentActivity. The shop is probably built on FragmentActivity itself, since it hosts a ViewPager of shop pages. So if the shop stayed in front, or if some other screen came up, the last assertion would still hold. The test's name promises a return to the editor, but nothing compares the front activity with the editor.

openShop starts the EditorStandIn through host.start, keeps it in a local variable, and then opens the shop from it. The simplest way to compare against the real opener is to record that activity in a static field of the test class when openShop runs. The back test can then assert that the front activity is that same instance. A check against the EditorStandIn class alone is weaker, because it would also accept a second, freshly started editor. I keep openShop's signature and return value unchanged, because the banner tests call it as openShop(host, status) and use the returned ShopActivity. They simply ignore the new field.

The field is overwritten on every openShop call. Each test builds its own host, so a value left over from an earlier test can never match the new front activity. I keep the existing FragmentActivity assertion and add three sharper checks after it. The front activity must equal the recorded opener, it must be an EditorStandIn, and it must not be finishing. Activity does not override equals, so assertEquals compares identity and needs no new import.

Take the case where Back leaves the shop in front. Today host.front() is the ShopActivity, the instanceof FragmentActivity check passes, and the test is green. With the new lines, assertEquals(opener, front) compares the editor with the shop and fails. In the intended case, front is the editor that openShop started. Every check passes, and isFinishing() is false because only the shop was finished.

@@ -66,9 +66,13 @@
         ShopScreens.finish();
     }
 
+    /** The editor the last openShop call started; Back from the shop must return to it. */
+    static Activity opener;
+
     /** The editor screen calls AppHelper.openShop(this, status); the shop then opens in front. */
     static ShopActivity openShop(ShopHost host, int status) {
         Activity editor = host.start(new Intent(host.app(), EditorStandIn.class));
+        opener = editor;
         // Downloads report to this activity through updateList, which the banner tests read.
         ResourceDownloader.downloadContext = editor;
         // Status picks the shop's page, matching pageFor: 0 all, 1 stickers, 2 backgrounds, 3
@@ -231,5 +235,11 @@
         assertFalse(shadowOf(shop).getResultIntent().getBooleanExtra("re", true));
         host.follow();
         assertTrue(host.front() instanceof FragmentActivity);
+        // A type check alone would also pass with the shop still in front; the editor the shop
+        // was opened from must be the front again, and not finishing.
+        Activity front = (Activity) host.front();
+        assertEquals(opener, front);
+        assertTrue(front instanceof EditorStandIn);
+        assertFalse(front.isFinishing());
     }
 }
